Scanning a device serial on this tab can fail without the user learning what happened. Backing out of the scanner shows nothing, an error while handling a scan result vanishes, and a scanner that fails to open is not handled at all. The camera permission step can end at an explanation with no prompt, depending on an unrelated permission, and an interrupted prompt is reported as a denial. Each of these should give a fitting message, unexpected errors should be logged, and the user should always be asked for camera access while it is missing.

The scan has three stages: getting the camera permission, opening the scanner, and dealing with what comes back. Each has at least one outcome where the user gets no message or the wrong one. Since the header comment says the scanned text ends up as a serial through setSerial, a scan that dies quietly is easily taken for one that worked, so I want every way out of the flow to say something accurate.

The permission stage has the most concrete mistake. onScanCode checks whether CAMERA is held, but when it is not, it asks shouldShowRequestPermissionRationale about READ_CONTACTS. The answer therefore describes a different permission. If contacts access has been refused once in the app, the method shows the dialog_input_serial_msg_req_permission toast and stops, and the camera prompt in the last branch is never reached. If contacts access was never refused, the explanation never appears, even after the camera itself has been refused.

Swapping the constant alone would make things worse. The platform returns true for a permission that has been refused but may still be asked for, so after a first camera refusal every later attempt would hit the toast-only branch, and the user could never grant access from this screen. The explanation has to come before the request and not replace it. So I fold the two branches into one: when the camera is missing, show the toast if the platform recommends a rationale, then call requestPermissions with 126 in every case.

Take a user who once refused contacts access and has never been asked about the camera. Under the present lines, the READ_CONTACTS question returns true, the toast shows, and each further tap repeats it with no prompt. Under the new lines, the CAMERA question returns false, so no toast appears and the prompt opens directly. If the user refuses and taps again, the CAMERA question normally returns true, and the toast and the prompt both appear.

Opening the scanner is written out twice, once for Android M and later and once for older versions, with the same settings in both. Neither copy handles a failure of initiateScan, so an exception there leaves onScanCode and probably brings the app down. I want the same handling on both paths, and doubling it inside two copies invites them to drift apart. One private method, startBarcodeScan, holds the settings and the try block. It logs the exception through Logger and shows the existing cannot-scan message. The barcode formats, camera 0, empty prompt, capture activity and orientation setting carry over as they are.

On the way back, onActivityResult only enters its block when the request code is the scanner's and the result code is RESULT_OK. Its comment speaks of a cancelled scan with RESULT_OK but no contents, yet an Android activity that is left with the back button normally reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. With a result code of 0, the present condition is false and nothing happens at all. With the new lines, the request code still matches, the result code differs from RESULT_OK, and the common_label_cancelled toast appears before the method returns.

I could remove the result code check and let parseActivityResult produce a result without contents for the cancelled case. That would lean on how the library treats a cancelled result and possibly missing intent data. An explicit check before parsing states the rule here and leaves the path for RESULT_OK alone. It does mean that every result code other than RESULT_OK is presented as a cancellation, which I think is fair, because the scanner has delivered nothing to work with.

The catch block that closes that handling is empty. Whatever fails inside, whether parsing the data or passing the text on, leaves no log entry and no message, and the user returns to a form where the serial may not have been stored. I log it and show the cannot-scan toast, the same message already used just above for a result that could not be read. I keep the broad Exception type, because the block guards several different calls and the aim is to report the failure, not to let more of them escape.

The permission result has a smaller inaccuracy. Android passes an empty array when the prompt is interrupted, for instance when a second request arrives while the first is still open. The present condition needs a length above zero, so an empty array falls through to the deny_access_camera toast although nobody denied anything. I test for the empty array first and show the cancelled message. An array holding PERMISSION_DENIED still gives the denial toast, and one holding PERMISSION_GRANTED still calls onScanCode with the remembered position.

One case stays limited. Once the user has refused for good, the platform answers the request with a denial and shows no dialog, so the denial toast is all they get. Sending them to the system settings would be a further step and would need wording of its own. I stay with messages the screen already uses, which also avoids adding new texts to translate.

The scan is launched through mActivity, so the activity probably forwards results to its fragments. If several fragments receive the same scanner result, more than one could react to a cancellation; that forwarding still has to be checked, though the worst outcome there should be a repeated toast. The host tab fragment only creates this one through newInstance and calls updateChangeTabOne, so nothing changes for it.

Tests should pin down the outcomes rather than the structure. The scanner's request code with RESULT_CANCELED gives the cancelled toast, and another request code gives nothing. An exception while handling a successful result gives a log entry and the cannot-scan toast. With the camera missing, request 126 goes out whether or not a rationale is due, and the state of READ_CONTACTS has no influence. For the permission result, the empty, denied and granted arrays should lead to the cancelled toast, the denial toast and a restarted scan.

@@ -3,7 +3,8 @@
  * presenter and forwards updateChangeTabOne to it. onScanCode remembers a device position, makes
  * sure the camera permission is held, and opens a ZXing scan. The scanned text then goes to the
  * presenter's setSerial for that position. If permission has to be requested, the remembered
- * position lets onRequestPermissionsResult restart the same scan once it is granted.
+ * position lets onRequestPermissionsResult restart the same scan once it is granted. A scan that
+ * cannot start, is cancelled or fails is reported with a toast.
  */
 package com.jalrolix.mbccs.screen.utils.changepackagetaskftth.tab.fragment;
 
@@ -90,28 +91,31 @@
         // Before Android M, permissions are granted at install time, so the scan starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The scan accepts every barcode format, uses camera 0, has no prompt, and uses a
-                // capture activity that follows device orientation.
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                // When a rationale should be shown, only a toast appears and no permission prompt
-                // is made.
-                Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
-                        .show();
+                startBarcodeScan();
             } else {
+                // The toast explains why the camera is needed. The prompt still follows, because a
+                // toast alone would leave no way to grant the permission from here.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
+                            .show();
+                }
                 // 126: request code for the camera permission used by the scanner
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
                         126);
             }
         } else {
+            startBarcodeScan();
+        }
+    }
+
+    /**
+     * Opens the scanner. The camera permission must already be held. A scanner that fails to open
+     * is logged and reported to the user.
+     */
+    private void startBarcodeScan() {
+        try {
+            // The scan accepts every barcode format, uses camera 0, has no prompt, and uses a
+            // capture activity that follows device orientation.
             IntentIntegrator integrator = new IntentIntegrator(mActivity);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
             integrator.setCameraId(0);
@@ -120,15 +124,25 @@
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setOrientationLocked(false);
             integrator.initiateScan();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results from the scanner's request code are handled. A cancelled scan
-        // with RESULT_OK but no contents shows a "cancelled" toast.
-        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only results with the scanner's request code are handled. Leaving the scanner without a
+        // scan gives a result other than RESULT_OK and shows a "cancelled" toast, as does
+        // RESULT_OK without contents.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.common_label_cancelled), Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             try {
                 IntentResult result =
                         IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -148,6 +162,10 @@
                             .show();
                 }
             } catch (Exception e) {
+                // The serial may not have been stored, so the user has to know that the scan failed.
+                Logger.log(getClass(), e);
+                Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan), Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
@@ -159,9 +177,11 @@
         switch (requestCode) {
             case 126: {
                 // On a grant, the scan is restarted for the same remembered position. An empty
-                // result array, which can happen when the prompt is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // result array means the prompt was interrupted before an answer, so it is
+                // reported as cancelled and not as a denial.
+                if (grantResults.length == 0) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.common_label_cancelled), Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScanCode(poss);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
